The Gro splash adapter always requests its ad with the same settings: a fixed 5 second fetch timeout, splash button type 1, and an image size equal to the full screen. Apps that show the splash above a logo footer, or that need a shorter or longer wait on a slow network, cannot change any of this without editing the adapter. Each placement should be able to override these through the local extras it already passes to the adapter. The keys are `gro_splash_fetch_timeout` (milliseconds), `gro_splash_button_type`, `gro_splash_image_width` and `gro_splash_image_height`. When a value is absent or unusable, today's behaviour must stay exactly as it is.

Today `startLoad` builds the `GMAdSlotSplash` request from values that the caller cannot influence. The image size comes straight from `DensityUtil.getScreenWidth(context)` and `DensityUtil.getScreenHeight(context)`. The timeout is `(int) mFetchAdTimeout`, a field that starts at `5 * 1000` and is never reassigned. The splash button type is the literal `1`. The adapter already receives `loacalMap` in `loadCustomAd` and passes it on to `initSDK` and `startLoad`, but `startLoad` never reads it. The mediation layer's usual way of handing per-placement options to an adapter therefore goes unused for the splash request.

The obvious place for these options is that local map. The server map is a poor fit. It is keyed by strings the network configuration depends on, and I do not want to touch that protocol. The local map, by contrast, is filled by the app when it requests a placement. I am introducing four plain keys and exposing them as public constants, so an app can refer to them without retyping the strings. This is additive. A caller that passes none of the keys sends the same request as before.

I apply the options in `loadCustomAd`, right after `slotId` is read from the server map and before `initSDK` is called. Parsing there means the values are settled before the SDK callback fires, and `startLoad` only reads fields. The method first resets every option to its default: 5000 ms, button type 1, and zero for width and height, where zero means "use the screen". That reset matters if the same adapter instance is ever loaded twice with different extras, because a key from the first load should not leak into the second. The bidding short-circuit (`isBiddingLoaded`) and the missing-key failure path both return before this point, so neither is affected.

Values in a `Map<String, Object>` can arrive as `Integer`, `Long`, `Double` or `String`, depending on how the app built the map. A small `readLong` helper accepts any `Number` through `longValue()` and parses a trimmed `String` with `Long.parseLong`. Anything else, including a string that does not parse, gives 0. Every option treats a non-positive result as "not set", so 0 works as the single sentinel. A string like "1500.0" is therefore ignored rather than half-parsed. A `Double` 1500.5 becomes 1500, which is the same truncation the existing `(int) mFetchAdTimeout` cast performs.

The timeout is stored in the existing `long mFetchAdTimeout`, and the builder still casts it to `int`. To keep that cast from wrapping to a negative number, I cap the accepted value at `Integer.MAX_VALUE`. I considered turning the field into an `int`, but it is package-visible and something else may rely on its type. Capping keeps it as it is. The existing Chinese comment on the `setTimeOut` line still describes the value correctly, so it stays.

For the button type I pass any positive int through unchanged. The adapter has no list of the values the SDK understands, and the current code shows only `1`. Restricting to a guessed set would be worse than letting the SDK decide. Values above `Integer.MAX_VALUE` are ignored rather than truncated into something unintended.

Width and height only make sense together. If I let one override combine with the screen size on the other axis, the requested aspect ratio would be accidental. So I only take the custom size when both values are positive and fit in an int. Otherwise both fall back to the screen. In `startLoad` I resolve the two numbers into locals just before building the slot. That keeps the builder chain readable and leaves the `DensityUtil` calls exactly where they were for the default case.

Here is the default case. With an empty local map, `applyLocalConfig` leaves `mFetchAdTimeout` at 5000, `mSplashButtonType` at 1, and width and height at 0. `startLoad` then requests `setImageAdSize(screenWidth, screenHeight)`, `setTimeOut(5000)` and `setSplashButtonType(1)`, which is byte for byte the current request. A null `loacalMap` takes the same path, because the method returns right after the reset.

Now a partial override. Take a map of `{"gro_splash_fetch_timeout": "3000", "gro_splash_image_width": 1080}`. Today it produces the same 5000 ms full-screen request. With the change, the timeout becomes 3000. The width alone is not enough, so the image size is still the screen size, and the button type stays 1. Adding `"gro_splash_image_height": 1920` would make the request `setImageAdSize(1080, 1920)`. A value of `-1` or `"abc"` for any key behaves as if the key were missing.

I deliberately leave the rest of the flow alone. That includes the load callbacks, the bidding price logic in `bidding`, the `FAds.isNeedTip()` download type, and the show listener. The network-type and log strings go through `StringDecryptor` and are not part of this work. Nothing in the server-facing request changes unless the app opts in through its own extras.

Nothing else in the program appears to construct this adapter directly. It is probably instantiated reflectively by the mediation SDK, so the new public constants and package-private fields do not collide with existing callers. Whether the mediation layer forwards arbitrary app-supplied extras into `loacalMap` for splash placements still has to be checked against the app's integration. If it does not, the keys are simply never present and behaviour is unchanged.

A test should cover four things. First, an empty or null map yields the 5000/1/screen defaults. Second, string and numeric forms of the timeout are both honoured. Third, a lone width or lone height is ignored. Fourth, non-positive or unparsable values fall back. It should also pin down that a huge timeout such as `Long.MAX_VALUE` ends up as `Integer.MAX_VALUE` rather than a negative int. Finally, a second `applyLocalConfig` call without keys should restore the defaults.

@@ -41,8 +41,19 @@
     String slotId = "";
     Context mContext;
 
+    public static final String KEY_FETCH_TIMEOUT = "gro_splash_fetch_timeout";
+    public static final String KEY_SPLASH_BUTTON_TYPE = "gro_splash_button_type";
+    public static final String KEY_IMAGE_WIDTH = "gro_splash_image_width";
+    public static final String KEY_IMAGE_HEIGHT = "gro_splash_image_height";
+
+    private static final long DEFAULT_FETCH_AD_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_SPLASH_BUTTON_TYPE = 1;
+
     boolean isBidding = false;
-    long mFetchAdTimeout = 5 * 1000;
+    long mFetchAdTimeout = DEFAULT_FETCH_AD_TIMEOUT;
+    int mSplashButtonType = DEFAULT_SPLASH_BUTTON_TYPE;
+    int mImageWidth = 0;
+    int mImageHeight = 0;
     boolean isBiddingLoaded = false;
 
     TPBaseAdapter.OnC2STokenListener mBiddingListener;
@@ -86,6 +97,7 @@
         } else {
             appId = serverMap.get(StringDecryptor.decrypt(""));
             slotId = serverMap.get(StringDecryptor.decrypt(""));
+            applyLocalConfig(loacalMap);
             GroInitManager.getInstance().initSDK(context, loacalMap, serverMap, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
@@ -104,11 +116,13 @@
 
     private void startLoad(Context context, Map<String, Object> loacalMap, Map<String, String> serverMap) {
         GMSplashAd gmSplashAd = new GMSplashAd((Activity) context, slotId);
+        int imageWidth = mImageWidth > 0 ? mImageWidth : DensityUtil.getScreenWidth(context);
+        int imageHeight = mImageHeight > 0 ? mImageHeight : DensityUtil.getScreenHeight(context);
         gmSplashAd.loadAd(new GMAdSlotSplash.Builder()
-                .setImageAdSize(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context))
+                .setImageAdSize(imageWidth, imageHeight)
                 .setTimeOut((int) mFetchAdTimeout) //加载超时时间
                 .setBidNotify(true)
-                .setSplashButtonType(1)
+                .setSplashButtonType(mSplashButtonType)
                 .setDownloadType(FAds.isNeedTip() ? 1 : 0)
                 .build(), new GMSplashAdLoadCallback() {
 
@@ -139,6 +153,33 @@
             }
         });
         mTTSplashAd = gmSplashAd;
+    }
+
+    private void applyLocalConfig(Map<String, Object> loacalMap) {
+        mFetchAdTimeout = DEFAULT_FETCH_AD_TIMEOUT;
+        mSplashButtonType = DEFAULT_SPLASH_BUTTON_TYPE;
+        mImageWidth = 0;
+        mImageHeight = 0;
+        if (loacalMap == null) {
+            return;
+        }
+
+        long timeout = readLong(loacalMap.get(KEY_FETCH_TIMEOUT));
+        if (timeout > 0) {
+            mFetchAdTimeout = Math.min(timeout, Integer.MAX_VALUE);
+        }
+
+        long buttonType = readLong(loacalMap.get(KEY_SPLASH_BUTTON_TYPE));
+        if (buttonType > 0 && buttonType <= Integer.MAX_VALUE) {
+            mSplashButtonType = (int) buttonType;
+        }
+
+        long width = readLong(loacalMap.get(KEY_IMAGE_WIDTH));
+        long height = readLong(loacalMap.get(KEY_IMAGE_HEIGHT));
+        if (width > 0 && height > 0 && width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE) {
+            mImageWidth = (int) width;
+            mImageHeight = (int) height;
+        }
     }
 
     private void bidding(GMSplashAd gmSplashAd) {
@@ -245,6 +286,20 @@
         }
     }
 
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void removeFromParent(final View view) {
         if (view != null) {
             final ViewParent parent = view.getParent();
